Configuring a layer's data binding from the Java side takes several separate friend setters: SDP data source, feature table, geometry and key columns; secondary table link; key table and columns; lat/lon columns; symbol and text-alignment columns; clip settings; query and theme name with category. Each call goes to the map on its own, without the map's API lock. If the parent refuses a later step, the earlier ones stay applied and the layer is left half-configured. Related properties should change together under the lock, with earlier steps undone when a later one is refused.

Most of the friend methods in this class are one-line pass-throughs. Each setter among them passes the layer name and a value to the matching method on the parent MGJMap and returns the parent's boolean. None of them takes m_parent.m_apiLock. The public accessors higher up all do, and the class comment says access to the parent is serialized on that lock. For reading a single property that is mostly harmless. For writing, several of these properties only mean something together.

Take the SDP binding. A layer backed by a spatial data provider needs a data source, a feature table inside it, a geometry column, a key column and a key column type. Today a caller sets them one at a time through jCsetSdpDataSource, jCsetSdpFeatureTable, jCsetSdpGeometryColumn, jCsetSdpKeyColumn and jCsetSdpKeyColumnType. Suppose the layer has data source "A" with feature table "T1". The caller wants data source "B" with table "T2", and the parent accepts "B" but refuses "T2". The layer now points at table "T1" inside data source "B", a combination nobody asked for. The caller gets false from the second call, but undoing the first step is left to the caller. That means the caller must have read the old value beforehand, and nothing stops another thread from changing things in between.

The same pattern repeats across the file. The secondary table link is a data source, a table and a key column. The key binding is a key table, a key column and a key column type. Point placement uses a latitude column and a longitude column. Symbols use angle, width and height columns. Text alignment uses a horizontal and a vertical column. Clipping has an adjust fraction and an enabled flag. The query and theme filters each have a name and a category that belong together. For each of these groups a half-applied change is a real state the layer can end up in.

What I want is one call per group that either applies every property or leaves the layer as it was, as far as the parent allows. The approach is the same in every group. Take m_parent.m_apiLock. Read the current value of every property that may have to be put back. Then apply the new values in order. As soon as one setter returns false, set the already-changed properties back to the values read at the start, in reverse order, skip the remaining setters, and return false. If every step succeeds, return true.

I considered wrapping every existing friend setter in the lock instead. That would make each single call consistent with the public accessors, but it does nothing for the half-configured layer: the gap is between calls, not inside one. It also changes the locking of around fifty methods that other classes use in patterns I would have to check. New grouped methods leave every existing method exactly as it is, so the setup code that calls jCgetDatabaseSetup, jCgetDataFile, jCgetClipAdjust, jCaddPreSQLStatement and the rest still behaves as it does now.

I also considered a single generic helper that takes a list of property steps. The file is written in plain pre-generics style (it returns a raw Vector), and each group uses differently typed getters and setters: Strings, a double and a boolean, plus the FilterType-qualified name and category calls. A generic helper would need a callback type per property and would be harder to read than the short explicit sequence. I keep each grouped method explicit. They call the file's own friend getters and setters rather than the parent directly, so the layer name and the FilterType argument are filled in the same way as everywhere else.

Taking the lock matters for more than ordering. While the grouped method holds m_apiLock, setName cannot run, because it renames under that lock. So every step and every restore addresses the same layer name. Without the lock, a rename between steps could send the later setters to a name the parent no longer knows. Public accessors on other threads also cannot interleave with the group. Friend methods on other threads still can, since they take no lock; the guarantee is only against locked callers. The header comment over the friend section will say so. Java monitors are reentrant, so calling the unlocked friend methods from inside the synchronized block is fine, and the parent calls probably take no other lock that could deadlock with this one.

The last property in each group never needs its old value. If its setter fails, nothing was applied for it, and if it succeeds the whole group succeeded. So the SDP method reads four old values, not five. Each two-property group reads one, and each three-property group reads two. The clip group applies the adjust fraction first and the enabled flag last, so only the old double is kept. The query and theme groups set the name first and the category second, since a category is probably interpreted relative to the filter it belongs to.

Back to the example. Under the present lines, setting data source "B" then table "T2" with "T2" refused leaves data source "B", table "T1". Under the new SDP method, the data source is read as "A", set to "B", the table set to "T2" is refused, the data source is set back to "A", and the call returns false. The layer ends as "A"/"T1", which is where it started. In a successful case, say latitude "LAT_Y" and longitude "LON_X" both accepted, the new lat/lon method returns true and the layer ends with exactly those two columns, the same as two separate successful calls today.

Some edge cases need to be stated honestly. A restore call can itself be refused, for example if the parent no longer accepts the old value. The grouped method still returns false, and the layer may then stay partly changed. That is best effort, and the doc comment on the SDP method describes the restore as setting values back, not as a guarantee. Null arguments are passed through unchecked, as the single setters already do. Whatever the parent does with a null today it does here too, and if it refuses, the earlier steps are restored.

Error state is the other subtle point. A refused setter probably records an error on the parent through the same mechanism that setError uses elsewhere in this class. The restore calls that follow might clear or overwrite that error if the parent resets it on success. I do not reset or check the error in the grouped methods. That matches the single friend setters they call, which also leave error handling to the parent, so whatever the parent does per call still happens per call. Whether the first refusal's error survives the restores is probably down to the parent's setters and still has to be checked.

No existing method changes name, signature, locking or result. The additions are methods, one per group: the SDP feature binding, the query filter, the theme filter, the secondary table link, the key binding, lat/lon columns, symbol columns, text alignment columns and clip settings. Each sits directly after the single setters it combines. Each gets a short doc comment that points back to the SDP method's rule instead of restating it. The comment heading the friend section gains a few lines explaining that single setters are unlocked pass-throughs and grouped setters are locked, with restore on refusal.

Tests should pin down three behaviours for at least one two-property and one multi-property group. First, when every setter succeeds, all new values are visible through the single getters and the result is true. Second, when the parent refuses a middle step, every earlier property reads back its original value, the later setters were never called, and the result is false. Third, when the first step is refused, nothing is read back as changed. A test with a parent that refuses a restore as well would document the best-effort case. A concurrent test that calls setName from another thread during a grouped set should find every step applied under one consistent layer name.

@@ -354,6 +354,11 @@
 	//
 	// Friend Methods
 	//
+	// Each single-property setter below makes one unlocked parent call. The grouped setters that
+	// follow some of them apply several related properties under m_apiLock and set the already
+	// applied ones back when a later step is refused, so a layer is not left half-configured.
+	// They are serialized only against callers that also take m_apiLock.
+	//
 	public String jCgetSourceType() {
 		// pass through the C interface
 		return m_parent.jCgetSourceType(m_mapLayerName);
@@ -477,6 +482,48 @@
 
 	public boolean jCsetSdpKeyColumnType(String keyColumnType) {
 		return m_parent.jCsetSdpKeyColumnType(m_mapLayerName, keyColumnType);
+	}
+
+	/**
+	 * Sets the SDP data source, feature table, geometry column, key column and key column type as
+	 * one step under m_apiLock. The current values are read first. If the parent refuses any
+	 * setter, the properties already changed are set back to those values in reverse order, the
+	 * remaining setters are skipped, and false is returned.
+	 */
+	public boolean jCsetSdpFeatureBinding(String dataSource, String featureTable,
+			String geometryColumn, String keyColumn, String keyColumnType) {
+		synchronized (m_parent.m_apiLock) {
+			String oldDataSource = jCgetSdpDataSource();
+			String oldFeatureTable = jCgetSdpFeatureTable();
+			String oldGeometryColumn = jCgetSdpGeometryColumn();
+			String oldKeyColumn = jCgetSdpKeyColumn();
+			if (!jCsetSdpDataSource(dataSource)) {
+				return false;
+			}
+			if (!jCsetSdpFeatureTable(featureTable)) {
+				jCsetSdpDataSource(oldDataSource);
+				return false;
+			}
+			if (!jCsetSdpGeometryColumn(geometryColumn)) {
+				jCsetSdpFeatureTable(oldFeatureTable);
+				jCsetSdpDataSource(oldDataSource);
+				return false;
+			}
+			if (!jCsetSdpKeyColumn(keyColumn)) {
+				jCsetSdpGeometryColumn(oldGeometryColumn);
+				jCsetSdpFeatureTable(oldFeatureTable);
+				jCsetSdpDataSource(oldDataSource);
+				return false;
+			}
+			if (!jCsetSdpKeyColumnType(keyColumnType)) {
+				jCsetSdpKeyColumn(oldKeyColumn);
+				jCsetSdpGeometryColumn(oldGeometryColumn);
+				jCsetSdpFeatureTable(oldFeatureTable);
+				jCsetSdpDataSource(oldDataSource);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public boolean jCsetUrlFromSdpFeatureTable(boolean urlFromTableFlag) {
@@ -529,6 +576,21 @@
 				FilterType.Query);
 	}
 
+	/** Query name, then category, with the same restore rule as jCsetSdpFeatureBinding. */
+	public boolean jCsetQueryFilter(String queryName, String category) {
+		synchronized (m_parent.m_apiLock) {
+			String oldName = jCgetQueryName();
+			if (!jCsetQueryName(queryName)) {
+				return false;
+			}
+			if (!jCsetQueryCategory(category)) {
+				jCsetQueryName(oldName);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public String jCgetThemeName() {
 		return m_parent.jCgetFilterName(m_mapLayerName, FilterType.Theme);
 	}
@@ -545,6 +607,21 @@
 	public boolean jCsetThemeCategory(String category) {
 		return m_parent.jCsetFilterCategory(m_mapLayerName, category,
 				FilterType.Theme);
+	}
+
+	/** Theme name, then category, with the same restore rule as jCsetSdpFeatureBinding. */
+	public boolean jCsetThemeFilter(String themeName, String category) {
+		synchronized (m_parent.m_apiLock) {
+			String oldName = jCgetThemeName();
+			if (!jCsetThemeName(themeName)) {
+				return false;
+			}
+			if (!jCsetThemeCategory(category)) {
+				jCsetThemeName(oldName);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -675,6 +752,27 @@
 		return m_parent.jCsetSecondaryKeyColumn(m_mapLayerName, newVal);
 	}
 
+	/** Secondary data source, table and key column, restored as in jCsetSdpFeatureBinding. */
+	public boolean jCsetSecondaryTableLink(String dataSource, String table, String keyColumn) {
+		synchronized (m_parent.m_apiLock) {
+			String oldDataSource = jCgetSecondaryDataSource();
+			String oldTable = jCgetSecondaryTable();
+			if (!jCsetSecondaryDataSource(dataSource)) {
+				return false;
+			}
+			if (!jCsetSecondaryTable(table)) {
+				jCsetSecondaryDataSource(oldDataSource);
+				return false;
+			}
+			if (!jCsetSecondaryKeyColumn(keyColumn)) {
+				jCsetSecondaryTable(oldTable);
+				jCsetSecondaryDataSource(oldDataSource);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public boolean jCgetTreatClosedPolylinesAsPolygons() {
 		// pass through the C interface
 		return m_parent.jCgetTreatClosedPolylinesAsPolygons(m_mapLayerName);
@@ -736,6 +834,27 @@
 		return m_parent.jCsetKeyColumnType(m_mapLayerName, newVal);
 	}
 
+	/** Key table, key column and key column type, restored as in jCsetSdpFeatureBinding. */
+	public boolean jCsetKeyBinding(String table, String column, String columnType) {
+		synchronized (m_parent.m_apiLock) {
+			String oldTable = jCgetKeyTable();
+			String oldColumn = jCgetKeyColumn();
+			if (!jCsetKeyTable(table)) {
+				return false;
+			}
+			if (!jCsetKeyColumn(column)) {
+				jCsetKeyTable(oldTable);
+				return false;
+			}
+			if (!jCsetKeyColumnType(columnType)) {
+				jCsetKeyColumn(oldColumn);
+				jCsetKeyTable(oldTable);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public String jCgetNameColumn() {
 		// pass through the C interface
 		return m_parent.jCgetNameColumn(m_mapLayerName);
@@ -764,6 +883,21 @@
 	public boolean jCsetLonColumn(String newVal) {
 		// pass through the C interface
 		return m_parent.jCsetLonColumn(m_mapLayerName, newVal);
+	}
+
+	/** Latitude, then longitude column, with the same restore rule as jCsetSdpFeatureBinding. */
+	public boolean jCsetLatLonColumns(String latColumn, String lonColumn) {
+		synchronized (m_parent.m_apiLock) {
+			String oldLat = jCgetLatColumn();
+			if (!jCsetLatColumn(latColumn)) {
+				return false;
+			}
+			if (!jCsetLonColumn(lonColumn)) {
+				jCsetLatColumn(oldLat);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public String jCgetTextAngleColumn() {
@@ -835,6 +969,27 @@
 		return m_parent.jCgetSymbolHeightColumn(m_mapLayerName);
 	}
 
+	/** Symbol angle, width and height columns, restored as in jCsetSdpFeatureBinding. */
+	public boolean jCsetSymbolColumns(String angleColumn, String widthColumn, String heightColumn) {
+		synchronized (m_parent.m_apiLock) {
+			String oldAngle = jCgetSymbolAngleColumn();
+			String oldWidth = jCgetSymbolWidthColumn();
+			if (!jCsetSymbolAngleColumn(angleColumn)) {
+				return false;
+			}
+			if (!jCsetSymbolWidthColumn(widthColumn)) {
+				jCsetSymbolAngleColumn(oldAngle);
+				return false;
+			}
+			if (!jCsetSymbolHeightColumn(heightColumn)) {
+				jCsetSymbolWidthColumn(oldWidth);
+				jCsetSymbolAngleColumn(oldAngle);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public boolean jCsetTextHorizAlignColumn(String column) {
 		// pass through the C interface
 		return m_parent.jCsetTextHorizAlignColumn(m_mapLayerName, column);
@@ -853,6 +1008,21 @@
 	public String jCgetTextVertAlignColumn() {
 		// pass through the C interface
 		return m_parent.jCgetTextVertAlignColumn(m_mapLayerName);
+	}
+
+	/** Horizontal, then vertical text alignment column, restored as in jCsetSdpFeatureBinding. */
+	public boolean jCsetTextAlignColumns(String horizColumn, String vertColumn) {
+		synchronized (m_parent.m_apiLock) {
+			String oldHoriz = jCgetTextHorizAlignColumn();
+			if (!jCsetTextHorizAlignColumn(horizColumn)) {
+				return false;
+			}
+			if (!jCsetTextVertAlignColumn(vertColumn)) {
+				jCsetTextHorizAlignColumn(oldHoriz);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -935,6 +1105,21 @@
 		return m_parent.jCsetClipEnabled(m_mapLayerName, newVal);
 	}
 
+	/** Clip adjust, then clip enabled, with the same restore rule as jCsetSdpFeatureBinding. */
+	public boolean jCsetClipSettings(double adjust, boolean enabled) {
+		synchronized (m_parent.m_apiLock) {
+			double oldAdjust = jCgetClipAdjust();
+			if (!jCsetClipAdjust(adjust)) {
+				return false;
+			}
+			if (!jCsetClipEnabled(enabled)) {
+				jCsetClipAdjust(oldAdjust);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	// hooks for PreSQLs and PostSQLs
 	public MGCollection jCgetPreSQLStatements() {
 		// pass through the C interface
